Let the pager adapter refresh a single tab. Today the only way to show new songs in one tab is to hand over all the groups again, which rebinds every page, and a new artist list for the recommend_artist tab has no refresh of its own either. That tab also loses its artists whenever the pager instantiates its page, because only a full data update passes them on.

Callers should be able to replace one tab's songs, or the artists, and be told whether a page was refreshed. Other pages stay untouched. If the refreshed tab is the selected one, its visible items are reported again. Existing calls keep working.

The adapter fills a page in two places. setDataGroups walks over viewList and, for each index that has a group, calls bindView and then updateTab. instantiateItem does the same for the one page the pager asks for. Neither offers a way to say that only one tab has new content, so a caller with fresh songs for one tab has to pass the complete list of groups again.

The cost is easy to count. With four pages and four groups, replacing the songs of page 2 through setDataGroups calls bindView and updateTab four times, although three of those pages receive the group they already had. If the caller then notifies the pager, getItemPosition returns -2 for every page, so the attached ones are also taken out and instantiated again.

The two binding places also disagree. setDataGroups checks for the tab name "recommend_artist" and passes itemList as a fifth argument to updateTab. instantiateItem has no such check and always uses the four-argument call. I take this to be an oversight, because a page should not depend on which path happened to fill it last.

Suppose the tab at index 1 is named "recommend_artist" and itemList holds two artists. setDataGroups calls updateTab for page 1 with the group, the name, the style, the activity id and those two artists. When the pager then instantiates page 1, the present code calls updateTab again without the artists, which probably leaves the page without them. With the new lines both calls carry the same two artists.

I therefore start by giving both paths one private bindPage. It takes the position and the songs, calls bindView, looks up the tab, applies the existing fallbacks of "hot", 0 and null, and chooses between the two forms of updateTab. I could copy the name check into instantiateItem instead, but a single-tab refresh would then need a third copy of the same logic, and the present difference shows how such copies drift apart.

On top of that I add replaceDataGroup, which takes a position and the new songs. It stores the group and binds that page only. Storing matters as much as binding: instantiateItem reads dataGroups, so a page updated only on screen would fall back to its old songs the next time the pager instantiates it. Since dataGroups is typed as a read-only List, I put the new group into a copy of the outer list instead of casting and writing into the caller's object. The other inner lists remain the same instances, so a caller who appends to one of them in place still reaches the adapter's data. A caller who holds on to the outer list does not see the replacement there, which is worth stating in the comment.

The artists get their own method, replaceItemList. The obvious alternative is a custom setter on itemList that rebinds the artist page. I decide against it, because a caller probably assigns itemList just before calling setDataGroups, and a setter would then bind the new artists to the old songs for a moment and do the work twice. Plain assignment stays as it is, and the refresh is something the caller asks for explicitly.

Both methods return a Boolean. replaceDataGroup returns false and stores nothing when the position has no group or no page. With two groups and four pages, position 1 succeeds, while position 2 returns false because there is no group to replace, and -1 returns false as well. I do not let it extend the list, since a group's index has to match its tab, and filling gaps would mean inventing groups for the tabs in between.

replaceItemList differs slightly, because it always stores the artists. If getTabs returns null, or no tab has the artist name, or that tab has no group yet, the method returns false and the stored artists are used when the page is bound later. A null list is accepted, since itemList itself is nullable. If two tabs shared the name, only the first would be refreshed at once; I accept that, as a second artist tab seems unlikely.

The remaining question is reporting. selectView calls reportVisibleItems on the current page and clearLastShowPanel on all others, but it does not remember which page it chose. After a single-tab refresh the selected page can show different songs, and nothing would report them until the next selection. I keep the selected position in a private field that selectView sets and releaseViews resets to -1. A refresh of the selected page then clears its last panel and reports again, while a refresh of any other page only binds it.

The report cannot run directly after updateTab, because the list has probably not been laid out with the new songs yet and would describe the old rows. I post it on the view instead. By the time it runs, the user may have changed tabs, releaseViews may have been called, or viewList may hold another page at that index, so the posted block checks both the position and the identity of the view. Whether updateTab already reports on its own still has to be checked in KtvMusicListView; if it does, the posted call may be redundant.

Existing callers should see little difference. KtvMusicListPresenter, MimeTorMusicListPresenter and MusicListAdapter each extend this class, so I keep every public and abstract signature and only add two public methods. setDataGroups still skips pages without a group and still stores a null. getItemPosition keeps returning -2, because a caller may change songs in place and rely on the notification to rebuild the pages. The one difference they can notice without calling anything new is that an instantiated artist page now receives its artists.

The existing methods begin with a PatchProxy check that carries a fixed number. I leave those checks and their numbers alone, including the second one inside setDataGroups. The new methods do not get one, because I would have to make up numbers for them, and I do not know how those numbers are assigned.

A test should first pin down the artist page: with a tab named "recommend_artist" and a non-null itemList, instantiateItem must pass that list to updateTab. Next, replaceDataGroup at index 2 of four pages must bind page 2 only, leave the other groups as the same instances, and give the new songs to a later instantiateItem. Positions without a group must return false and leave dataGroups unchanged. For reporting, a refresh of the selected page must lead to one posted reportVisibleItems, and none if releaseViews or another selectView comes before the posted block runs.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter over a fixed set of KtvMusicListView pages held in viewList, one page per tab. The
  * page count is the size of viewList, while dataGroups supplies each page's songs and getTabs
- * supplies its tab name, style flag and activity id. instantiateItem and setDataGroups both bind a
- * page and pass its group to updateTab, so a page index must match the same index in dataGroups
- * and in the tabs. getItemPosition makes the pager rebuild every page on refresh, and selectView
- * and releaseViews decide which pages report their visible items.
+ * supplies its tab name, style flag and activity id. Every page is filled by bindPage, which passes
+ * its group to updateTab, so a page index must match the same index in dataGroups and in the tabs.
+ * setDataGroups refreshes all pages, while replaceDataGroup and replaceItemList refresh a single
+ * one. getItemPosition makes the pager rebuild every page when it is notified, and selectView and
+ * releaseViews decide which pages report their visible items.
  */
 package app.ktv.music.list
 
@@ -24,13 +25,31 @@
      * index into it.
      */
     val viewList = arrayListOf<KtvMusicListView>();
+    /**
+     * The songs of each page, by page position. replaceDataGroup swaps in a new outer list, so a
+     * list passed in earlier does not see the replaced group.
+     */
     @JvmField
     var dataGroups: List<MutableList<AccompanimentSong>>? = null
     @JvmField
     var tabs: List<PlaylistLabel>? = null
 
+    /**
+     * The artists of the recommend_artist page. Assigning it refreshes nothing by itself; the page
+     * gets it when it is next bound, or at once through replaceItemList.
+     */
     var itemList: MutableList<Artist>? = null
+
+    /**
+     * The position last passed to selectView, or NO_SELECTION before that and after releaseViews.
+     */
+    private var selectedPosition = NO_SELECTION
+
     companion object{
+        private const val DEFAULT_TAB_NAME = "hot"
+        private const val ARTIST_TAB_NAME = "recommend_artist"
+        private const val NO_SELECTION = -1
+
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
@@ -40,6 +59,8 @@
             return
         }
 
+        // Also stops a report that rebindPage has posted but that has not run yet.
+        selectedPosition = NO_SELECTION
         viewList.forEach {
             it.clearLastShowPanel()
         }
@@ -122,6 +143,7 @@
             return
         }
 
+        selectedPosition = currentItem
         // For an empty viewList the range 0..-1 is empty and nothing runs; a currentItem outside
         // the range clears every page.
         for (i in 0..viewList.size - 1) {
@@ -136,6 +158,26 @@
     abstract fun getTabs(): List<PlaylistLabel>?;
     abstract fun bindView(view: KtvMusicListView)
 
+    /**
+     * Binds one page to its songs and to the tab at the same index. Every path that fills a page
+     * goes through here, so updateTab gets the same arguments whichever path is taken.
+     */
+    private fun bindPage(position: Int, songs: MutableList<AccompanimentSong>) {
+        val view = viewList[position]
+        bindView(view)
+        // Missing tab data falls back to the name hot, style 0 and a null activity id.
+        val tab = getTabs()?.getOrNull(position)
+        val tabName = tab?.name ?: DEFAULT_TAB_NAME
+        val showRed = tab?.withStyle ?: 0
+        val labelKey = tab?.extra?.get(PlaylistLabel.getActivityIdKey())
+        // Only this tab also gets itemList passed to updateTab.
+        if (tabName == ARTIST_TAB_NAME) {
+            view.updateTab(songs, tabName, showRed, labelKey, itemList)
+        } else {
+            view.updateTab(songs, tabName, showRed, labelKey)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val result = PatchProxy.proxy(arrayOf<Any?>(container, position), this, changeQuickRedirect, false, 73012)
         if (result.isSupported) {
@@ -150,17 +192,8 @@
         val view = viewList[position]
 
         // A page with no data group is still added to the container, but it is left unbound.
-        if (position >= 0 && (dataGroups?.size ?: 0) > position) {
-            bindView(view)
-            // Missing tab data falls back to the name hot, style 0 and a null activity id.
-            val name = getTabs()?.getOrNull(position)?.name ?: "hot"
-            val andreport = getTabs()?.getOrNull(position)?.withStyle ?: 0
-            val extra = getTabs()?.getOrNull(position)?.extra?.get(
-                PlaylistLabel.getActivityIdKey()
-            )
-            dataGroups?.let {
-                view.updateTab(it[position], name, andreport, extra)
-            }
+        dataGroups?.getOrNull(position)?.let {
+            bindPage(position, it)
         }
         // The page view itself is returned as the key object, and isViewFromObject compares it by
         // equality.
@@ -190,21 +223,58 @@
         // Pages beyond the end of dataGroups are skipped, and a null dataGroups is stored but
         // updates no page; for example, four pages with two groups update pages 0 and 1 only.
         for (i in 0 until viewList.size) {
-            dataGroups?.let {
-                if (it.size <= i || i < 0) {
-                    return@let;
-                }
-                val view = viewList[i];
-                bindView(view)
-                val tabName = getTabs()?.getOrNull(i)?.name ?: "hot";
-                val showRed = getTabs()?.getOrNull(i)?.withStyle ?: 0;
-                val labelKey = getTabs()?.getOrNull(i)?.extra?.get(PlaylistLabel.getActivityIdKey());
-                // Only this tab also gets itemList passed to updateTab.
-                if (tabName == "recommend_artist") {
-                    view.updateTab(it[i], tabName, showRed, labelKey, itemList);
-                } else {
-                    view.updateTab(it[i], tabName, showRed, labelKey)
-                }
+            dataGroups?.getOrNull(i)?.let {
+                bindPage(i, it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the songs of one page and rebinds that page only; the pager need not be notified.
+     * Returns false and changes nothing when there is no group or no page at the position.
+     */
+    fun replaceDataGroup(position: Int, songs: MutableList<AccompanimentSong>): Boolean {
+        val groups = dataGroups ?: return false
+        if (position !in groups.indices || position !in viewList.indices) {
+            return false
+        }
+        // The outer list is read-only here, so the new group goes into a copy; the other groups
+        // stay the same instances.
+        dataGroups = groups.toMutableList().also { it[position] = songs }
+        rebindPage(position, songs)
+        return true
+    }
+
+    /**
+     * Replaces the artists and rebinds the first recommend_artist page only. The artists are stored
+     * in any case; false means that there is no such page with songs to refresh yet.
+     */
+    fun replaceItemList(artists: MutableList<Artist>?): Boolean {
+        itemList = artists
+        val position = getTabs()?.indexOfFirst { it.name == ARTIST_TAB_NAME } ?: -1
+        val songs = dataGroups?.getOrNull(position)
+        if (songs == null || position !in viewList.indices) {
+            return false
+        }
+        rebindPage(position, songs)
+        return true
+    }
+
+    /**
+     * Binds a single page again and, if it is the selected one, reports its visible items anew.
+     */
+    private fun rebindPage(position: Int, songs: MutableList<AccompanimentSong>) {
+        bindPage(position, songs)
+        if (position != selectedPosition) {
+            return
+        }
+        val view = viewList[position]
+        view.clearLastShowPanel()
+        // Posted so that the new content can be laid out before its visible items are read.
+        view.post {
+            // Until this runs, another page may be selected or the pages released or exchanged.
+            if (position == selectedPosition && viewList.getOrNull(position) === view) {
+                view.reportVisibleItems()
             }
         }
     }
@@ -218,7 +288,8 @@
             return result.result as Int
         }
 
-        // POSITION_NONE: always recreate the page
+        // POSITION_NONE: always recreate the page, since songs may have been changed in place.
+        // replaceDataGroup and replaceItemList refresh their page without notifying the pager.
         return -2
     }
 }
